The ad-cycle checks leave static state behind and hide each other's failures. Every screen's counter and flag is static and survives from one test to the next in the same sandbox, but the cleanup step only restores the time zone and the interstitial flag. If a cycle check stops part-way, the counter and flag stay mid-cycle for whatever runs next. All four screens are also checked in one test, so one failing screen keeps the other three from running. Each screen's cycle should be its own test, and its static state should be put back afterwards.

The cleanup method, restore(), runs after every test. It resets the default time zone from a value captured when the test instance is built, and it forces the interstitial flag in Splash_Activity.config to 1. The ad cycles use other static fields: ByAirlinesActivity.adCounter and adAllowed, ByCountryAcitivity.adCounter and adTurn, and ScheduledFlightActivity.adCounter and showFacebookNext. The header comment even says the counters and flags are static and that tests set them before use. Nothing sets them back afterwards.

With one full run, the leak stays hidden. Starting from 3, the everyFourth helper makes five calls. The counter ends at 0, and the flag has flipped twice, so it ends where it started. The trouble comes when a run stops early. Say the airlines check fails on the third call. The counter is left at 2 and adAllowed is left flipped. Or say building the activity throws right after adCounter = 3 is written. Then the counter stays at 3. Static fields persist across tests in the same sandbox, so any later test that builds those screens starts mid-cycle. That test would fail or pass for reasons unrelated to its own code.

The second problem is structure. adTurnCounters runs the HomeActivty alternation, then the airlines, country and scheduled cycles, one after another in a single method. If the airlines assertion fails, the country and scheduled checks never run. The report then shows one failure where there may be three, or one failure that hides two passing screens. These are four separate rules on four separate screens, so they should be four tests.

To fix the leak, I capture each static value when the test instance is built and write it back in restore(). This is the same pattern the class already uses for zone. JUnit builds a new test instance for each test method, so those fields hold the values as they were just before that test.

I prefer capture over hard-coding a reset value such as 0 for the counters and false for the flags. Hard-coding assumes defaults I cannot confirm from here. Capturing restores exactly what was there, whatever it was. The interstitial flag is the exception: restore() forces it to 1, and the header comment says so. I leave that as it is, because this task is about the ad-cycle state.

The types follow from how the test already uses these fields. Each counter is assigned the literal 3 and is returned from an IntSupplier lambda, so it reads as an int. Each flag is returned from a BooleanSupplier lambda, so it reads as a boolean. So int and boolean fields hold them, and assigning them back compiles against the same declarations. The flags change during the cycle, so they cannot be final. The test already reads them from this class, including showFacebookNext, which lives in another package, so they can be reached from here.

Splitting the method changes no assertion. The HomeActivty test keeps its false, true, false sequence after three toggleAd() calls. toggleAdBool is an instance field on a freshly built activity, so it does not need restoring. Each of the three counting screens gets its own test. Each sets its counter to 3 in the same place relative to the build as it does today: airlines before buildActivity, country and scheduled after it. Each then calls everyFourth with the same method reference and suppliers. The comment about HomeActivty alternating "instead" now stands alone. I make it say what it alternates instead of, namely the four-call cycle, so it still reads correctly.

Two comments need updating. The header describes what restore() puts back, so it has to mention the static counters and flags. It should also say that each screen's cycle now has its own test. The comment "Each static counter is set to 3" moves into each counting test as "The static counter is set to 3", because each test now sets only one counter.

One example shows the difference. Suppose the country cycle were broken so that the second call wrapped the counter early. Today, the assertion in everyFourth fails at i == 1 with ByCountryAcitivity.adCounter at 0 and adTurn flipped. The scheduled cycle never runs in that test, and the flipped adTurn carries into whatever runs next. With the split and the restore, only the country test fails. The scheduled test still runs from its own counter set to 3. After the failure, restore() puts adCounter and adTurn back to their values from before the country test began.

For a passing run nothing visible changes. Each counter is set to 3, the five calls give 0, 1, 2, 3, 0, and the flag reads flipped for the first four calls and back to its start on the fifth, exactly as everyFourth checks today. restore() then writes back the values captured before the test. For a cycle that completes, those are the starting flag and whatever counter value stood before the 3 was written.

What the tests pin down stays the same. HomeActivty alternates on every call, and the three counting screens take a turn on the first call from 3 and again on the fifth. The interstitial test still runs with the flag at 0, and the time test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared rules under Robolectric: how each screen's ad cycle counts calls, and how four
- * time formatters follow the 12/24-hour preference. Ad counters and flags are static, so tests set
- * them before calling. restore() puts back the default time zone and sets the interstitial flag in
- * Splash_Activity.config back to 1 after each test.
+ * time formatters follow the 12/24-hour preference. Each screen's ad cycle has its own test. Ad
+ * counters and flags are static, so tests set them before calling. restore() puts back the default
+ * time zone and each screen's static ad counter and flag as they were before the test, and sets
+ * the interstitial flag in Splash_Activity.config back to 1 after each test.
  */
 package com.cysatix.tracker.flightstatus;
 
@@ -28,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAndTimeRulesTest {
     private final TimeZone zone = TimeZone.getDefault();
+    // Static ad state as it stood before the test, put back by restore().
+    private final int airlinesCounter = ByAirlinesActivity.adCounter;
+    private final boolean airlinesAllowed = ByAirlinesActivity.adAllowed;
+    private final int countryCounter = ByCountryAcitivity.adCounter;
+    private final boolean countryTurn = ByCountryAcitivity.adTurn;
+    private final int scheduledCounter = ScheduledFlightActivity.adCounter;
+    private final boolean scheduledFacebookNext = ScheduledFlightActivity.showFacebookNext;
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
         Splash_Activity.config.facebookInterstitialEnabled = 1;
+        ByAirlinesActivity.adCounter = airlinesCounter;
+        ByAirlinesActivity.adAllowed = airlinesAllowed;
+        ByCountryAcitivity.adCounter = countryCounter;
+        ByCountryAcitivity.adTurn = countryTurn;
+        ScheduledFlightActivity.adCounter = scheduledCounter;
+        ScheduledFlightActivity.showFacebookNext = scheduledFacebookNext;
     }
 
     /** From counter 3: calls 1 and 5 take a turn (counter back to 0, source flips), calls 2-4 only count. */
@@ -50,22 +64,36 @@
     }
 
     @Test
-    public void adTurnCounters() {
+    public void homeAdAlternates() {
         HomeActivty h = Robolectric.buildActivity(HomeActivty.class).get();
-        // HomeActivty alternates on every call instead, so three calls leave the flag false, true,
-        // false.
+        // HomeActivty alternates on every call instead of the four-call cycle, so three calls
+        // leave the flag false, true, false.
         for (boolean expected : new boolean[]{false, true, false}) {
             h.toggleAd();
             assertEquals(expected, h.toggleAdBool);
         }
-        // Each static counter is set to 3 so that the very first call is an ad turn.
+    }
+
+    @Test
+    public void airlinesAdEveryFourth() {
+        // The static counter is set to 3 so that the very first call is an ad turn.
         ByAirlinesActivity.adCounter = 3;
         ByAirlinesActivity a = Robolectric.buildActivity(ByAirlinesActivity.class).get();
         everyFourth(a::toggleInterstitialAd, () -> ByAirlinesActivity.adCounter, () -> ByAirlinesActivity.adAllowed);
+    }
+
+    @Test
+    public void countryAdEveryFourth() {
         ByCountryAcitivity c = Robolectric.buildActivity(ByCountryAcitivity.class).get();
+        // The static counter is set to 3 so that the very first call is an ad turn.
         ByCountryAcitivity.adCounter = 3;
         everyFourth(c::advanceAdCycle, () -> ByCountryAcitivity.adCounter, () -> ByCountryAcitivity.adTurn);
+    }
+
+    @Test
+    public void scheduledAdEveryFourth() {
         ScheduledFlightActivity s = Robolectric.buildActivity(ScheduledFlightActivity.class).get();
+        // The static counter is set to 3 so that the very first call is an ad turn.
         ScheduledFlightActivity.adCounter = 3;
         everyFourth(s::toggleAdCycle, () -> ScheduledFlightActivity.adCounter, () -> ScheduledFlightActivity.showFacebookNext);
     }
